The alien unicorn cat accepts any integer as its variant. A saved world whose "AucType" value is outside the three known variants loads without complaint and keeps that value. Code that calls the public setter with a bad number goes through silently too, as does spawn data that carries one. The problem then surfaces somewhere unrelated, far from its cause. Bad saved data should load as a sensible variant instead. Bad values coming from code should fail at once with a message that names the value and the allowed range.

The variant lives in the synced AUC_TYPE parameter. Three paths write it. Loading copies func_74762_e("AucType") straight into setAUCType. Spawning takes either a fresh getRandomAUCType() or the typeData of an incoming AUCTypeData. Breeding copies a parent's getAUCType(). setAUCType itself stores whatever int it is handed, so nothing anywhere checks that the number is one of the three variants that getRandomAUCType can produce with nextInt(3).

That matters because the variant is almost certainly used to pick something per type, most likely a texture on the client. An out-of-range value would then fail there, probably with an index error, long after the bad value came in. Nothing in the error would point back at the save file or the caller.

I want the valid range written down once. A private AUC_TYPE_COUNT of 3, next to AUC_TYPE, plus a private static isValidAUCType check, lets getRandomAUCType, the setter, the loader and the spawn data agree. getRandomAUCType then calls nextInt(AUC_TYPE_COUNT). That is the same draw of 0 to 2 as today, so the comment on AUC_TYPE saying "0 to 2 from getRandomAUCType" stays true.

Programming errors and bad saved data need different treatment. A caller passing 5 to setAUCType is a bug, so the setter throws IllegalArgumentException with the value and the range, for example "Invalid alien unicorn cat type 5, expected 0 to 2". A world file is different: one corrupted or hand-edited tag should not abort loading the entity, let alone the chunk. So func_70037_a checks the stored number first. If it is out of range, it falls back to 0, the default that func_70088_a registers. A missing key already reads as 0 through func_74762_e, so a missing key and a garbage key end up the same, and a valid key behaves exactly as before.

I considered a random variant as the fallback for bad saves, but that would change the entity's look every time the broken save is reloaded until it is rewritten. Clamping to 0 or 2 would make up a meaning the data never had. The registered default is the least surprising choice.

Spawn data gets two checks. The AUCTypeData constructor rejects an out-of-range type straight away, naming the class. Because typeData is a public mutable field, func_204210_a also checks the value it reads back before using it. It throws IllegalStateException with a message that says the spawn data carried the bad type, rather than letting the generic setter message hide where the value came from. The throw happens before setAUCType and before the -24000 growing age is applied, so the entity is not left half set up.

createChild needs no change. Its aucType comes from getRandomAUCType or from getAUCType on one of the two parents, and every way to set those values now goes through the checked setter or the checked loader. Existing callers that pass valid types see no difference: the data manager write, the NBT keys and the written values stay as they are, so saves stay compatible.

Two examples. Loading a compound with AucType 7 currently calls setAUCType(7), and getAUCType() then returns 7. With the new lines, isValidAUCType(7) is false, setAUCType(0) runs, and getAUCType() returns 0. Calling setAUCType(-1) from code currently stores -1 silently. Now it throws IllegalArgumentException("Invalid alien unicorn cat type -1, expected 0 to 2"), and the data manager keeps its previous value.

Tests should cover four things. Loading AucType 0, 1 and 2 round-trips unchanged, while -1, 3 and Integer.MAX_VALUE load as 0. A compound without AucType still gives 0. setAUCType throws for 3 and -1 and accepts the boundaries 0 and 2. new AUCTypeData(3) throws, and an AUCTypeData whose field is changed to 3 after construction makes func_204210_a throw IllegalStateException without touching the entity's age.

@@ -59,6 +59,11 @@
 	private static final DataParameter<Integer> AUC_TYPE = EntityDataManager.<Integer>func_187226_a(EntityAlienunicorncat.class,
 			DataSerializers.field_187192_b);
 
+	/**
+	 * Number of variants; valid AUC_TYPE values run from 0 to AUC_TYPE_COUNT - 1.
+	 */
+	private static final int AUC_TYPE_COUNT = 3;
+
 	// Stuff dealing with AI
 	private static final Ingredient taming_items = Ingredient.func_199804_a(new IItemProvider[] { Items.field_196086_aW, Items.field_196087_aX,
 			Items.field_196088_aY, Items.field_196089_aZ });
@@ -176,7 +181,14 @@
 	@Override
 	public void func_70037_a(NBTTagCompound compound) {
 		super.func_70037_a(compound);
-		this.setAUCType(compound.func_74762_e("AucType"));
+		int savedType = compound.func_74762_e("AucType");
+		if (isValidAUCType(savedType)) {
+			this.setAUCType(savedType);
+		} else {
+			// A corrupted or hand-edited variant must not break loading; fall back to the default
+			// registered in func_70088_a instead of keeping a type no other code expects.
+			this.setAUCType(0);
+		}
 		// The key is checked first so a compound without it keeps the random timer set in the
 		// constructor.
 		if (compound.func_74764_b("CupcakeLayTime")) {
@@ -301,7 +313,18 @@
 	}
 
 	public void setAUCType(int aucTypeId) {
+		if (!isValidAUCType(aucTypeId)) {
+			throw new IllegalArgumentException("Invalid alien unicorn cat type " + aucTypeId + ", expected 0 to "
+					+ (AUC_TYPE_COUNT - 1));
+		}
 		this.field_70180_af.func_187227_b(AUC_TYPE, Integer.valueOf(aucTypeId));
+	}
+
+	/**
+	 * True when the id names one of the AUC_TYPE_COUNT known variants.
+	 */
+	private static boolean isValidAUCType(int aucTypeId) {
+		return aucTypeId >= 0 && aucTypeId < AUC_TYPE_COUNT;
 	}
 
 	@Override
@@ -313,6 +336,10 @@
 		boolean hasData = false;
 		if (entityLivingData instanceof AUCTypeData) {
 			aucType = ((AUCTypeData) entityLivingData).typeData;
+			if (!isValidAUCType(aucType)) {
+				throw new IllegalStateException("Spawn data carries invalid alien unicorn cat type " + aucType
+						+ ", expected 0 to " + (AUC_TYPE_COUNT - 1));
+			}
 			hasData = true;
 		} else
 			entityLivingData = new AUCTypeData(aucType);
@@ -325,7 +352,7 @@
 	}
 
 	private int getRandomAUCType() {
-		int randomType = field_70146_Z.nextInt(3);
+		int randomType = field_70146_Z.nextInt(AUC_TYPE_COUNT);
 		return randomType;
 	}
 
@@ -341,6 +368,10 @@
 		public int typeData;
 
 		public AUCTypeData(int type) {
+			if (!isValidAUCType(type)) {
+				throw new IllegalArgumentException("AUCTypeData type " + type + " is out of range 0 to "
+						+ (AUC_TYPE_COUNT - 1));
+			}
 			this.typeData = type;
 		}
 	}
